When the crop page is given an image file that has been deleted or is damaged, it opens anyway with nothing to crop and still offers its controls. Confirming there can leave the user stuck behind the waiting dialog. Such a file should close the page with a cancelled result and a message saying the image cannot be opened.

Failures after confirming are also hard to act on, because a failed crop, an unavailable photo directory and a failed save all show the same text. Each storage problem should get its own message. The crop failure text and the message for a missing path stay as they are.

The page has two stretches where things can go wrong: loading the source image, and turning the cropped bitmap into a saved file. The second has a failure path that says too little, and the first has none for a file that will not decode. I want every failure to end with the page closed and a message the user can do something with.

Loading is the worse case. The runnable calls BitmapFactory.decodeFile(mPath), which returns null when the file is gone or its contents are not a readable image. Nothing looks at that null. It goes straight into setImageBitmap, and further down rlBottomHandle is made visible as though a picture had arrived. The comment beside that call says the controls appear only once an image has been set, which is not true of this case.

What follows is a trap. With the controls visible the user can confirm, which opens a dialog saying the image is being processed and then calls getCroppedImageAsync. That dialog is dismissed only in the code that handles the crop's completion. With no bitmap in the view the library probably never starts a crop and so never reports one, which would leave the dialog up indefinitely. I infer that from how such a view is likely to behave, and it should be checked against the library version in use. Even if a completion does arrive, the user has been sent through a pointless step.

The right place to stop this is directly after the decode, before the view is touched. I could instead guard the confirm handler, but that would leave an empty page open with no explanation, and the rotate and cancel controls would still sit over nothing. The decode result is the earliest point where the problem is known for certain. I also prefer it to testing whether the file exists first: a damaged file exists and still fails, while a null bitmap covers both situations in one check.

An unreadable image should end the same way as a missing path, which today shows a toast, sets RESULT_CANCELED and finishes. I move those three steps into closeWithoutImage and call it from both places. The missing-path branch passes its existing text, so its outcome is unchanged. The new text says that the image cannot be opened and may be damaged or deleted. It stays tentative because decodeFile does not say which of the two happened.

An EXIF failure must not be treated the same way. The IOException is swallowed and exifInterface stays null, which is a fair fallback when the pixels decode: the picture can still be cropped, only without orientation data. So the check is on the bitmap alone, and a readable photo with unreadable EXIF data continues exactly as it does now. An OutOfMemoryError from decoding a very large photo is another matter. It is not a null result, it is not caught today, and I leave it out of this work.

After confirming, handleCropBitmap nests three conditions and lets every failure fall out at the bottom into one toast with R.string.crop_fail. A user whose storage is full, or whose photo directory cannot be used, is told that cropping failed and may simply try again with the same outcome. Turning the conditions into early returns gives each failure its own exit. A null bitmap keeps crop_fail, an unavailable directory suggests checking the storage permission, and a save that returns false suggests checking the free space. The last two are hints at likely causes, since both calls answer only with a boolean.

These three exits share closeAfterFailedCrop, which dismisses the dialog, shows the toast and finishes without setting a result, in the same order as now. I keep it apart from closeWithoutImage because no dialog has been opened while the source is loading, and I do not want to rely on dismissDialog being harmless then. The success path keeps its order as well: result set, page finished, dialog dismissed. The new messages are literals in the code, like the missing-path text beside them, so no string resource has to be added.

Take a path to a zero-byte broken.jpg. Today decodeFile gives null, the view is handed null, and the controls appear over an empty page. With the check, the user sees the message that the image cannot be opened, the result is RESULT_CANCELED and the page finishes. Now take a valid cropped bitmap with an available directory where saveBitmapToPath returns false. Today the toast is crop_fail; afterwards it is the message about saving and storage space, and the page still closes without a path.

ChooseImgOrOcrBaseActivity starts this page by class through an Intent, and neither the extra key nor the successful result changes, so it should need no adjustment. Tests should pin down the undecodable file, including that the controls stay hidden, and a readable image whose EXIF data fails, which must still load. They should also cover each of the three failures after confirming with its own text and the dialog dismissed, and the successful save returning its path under INTENT_TYPE_PATH.

@@ -3,8 +3,8 @@
  * saved JPEG result. initView wires the CropImageView and its completion listener, and initLogic
  * loads the image, so initView must run first because it assigns mCropImageView. Confirming shows
  * a blocking dialog and starts an asynchronous crop. When that crop finishes, handleCropBitmap
- * saves the bitmap, sets RESULT_OK with the new path and closes the page. On any failure it closes
- * the page with a toast instead.
+ * saves the bitmap, sets RESULT_OK with the new path and closes the page. Failures in loading,
+ * cropping and saving each close the page with their own toast instead.
  */
 package com.prisalin.ydyp.common.widget;
 
@@ -48,27 +48,39 @@
     private RelativeLayout rlBottomHandle;
 
     /**
-     * Falls through to the failure toast when the bitmap is null, the photo directory is
-     * unavailable or the save fails, and then finishes without setting a result.
+     * Hands the saved file's path back on success. A null bitmap, an unavailable photo directory
+     * and a failed save each close the page with a message of their own.
      */
     private void handleCropBitmap(Bitmap cropBitmap) {
-        if (cropBitmap != null) {
-            if (StorageUtils.isDirAvailable(StorageUtils.getPhotoDir(this))) {
-                // Gives a name like YDYP_Photo_<current millis>.jpg, so files saved in different
-                // milliseconds do not overwrite each other.
-                String fullName = StorageUtils.getPhotoDir(this) + "YDYP_Photo_" + System.currentTimeMillis() + ".jpg";
-                if (BitmapUtils.saveBitmapToPath(cropBitmap, fullName, Bitmap.CompressFormat.JPEG)) {
-                    Intent data = new Intent();
-                    data.putExtra(INTENT_TYPE_PATH, fullName);
-                    setResult(Activity.RESULT_OK, data);
-                    finish();
-                    ViewUtil.dismissDialog();
-                    return;
-                }
-            }
+        if (cropBitmap == null) {
+            closeAfterFailedCrop(getString(R.string.crop_fail));
+            return;
         }
+        if (!StorageUtils.isDirAvailable(StorageUtils.getPhotoDir(this))) {
+            closeAfterFailedCrop("存储目录不可用，请检查存储权限！");
+            return;
+        }
+        // Gives a name like YDYP_Photo_<current millis>.jpg, so files saved in different
+        // milliseconds do not overwrite each other.
+        String fullName = StorageUtils.getPhotoDir(this) + "YDYP_Photo_" + System.currentTimeMillis() + ".jpg";
+        if (!BitmapUtils.saveBitmapToPath(cropBitmap, fullName, Bitmap.CompressFormat.JPEG)) {
+            closeAfterFailedCrop("图片保存失败，请检查存储空间！");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(INTENT_TYPE_PATH, fullName);
+        setResult(Activity.RESULT_OK, data);
+        finish();
         ViewUtil.dismissDialog();
-        Toast.makeText(this, getString(R.string.crop_fail), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dismisses the dialog opened by confirm, shows the message and finishes without setting a
+     * result.
+     */
+    private void closeAfterFailedCrop(String message) {
+        ViewUtil.dismissDialog();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         finish();
     }
 
@@ -86,7 +98,8 @@
             return;
         }
         if (mCropImageView != null) {
-            // The dialog stays up until handleCropBitmap dismisses it on either outcome.
+            // The dialog stays up until handleCropBitmap dismisses it, on failure by way of
+            // closeAfterFailedCrop.
             ViewUtil.createDialog(this,1,"图片处理中，请稍后！",false);
             mCropImageView.getCroppedImageAsync();
         }
@@ -143,19 +156,32 @@
                         // do nothing
                     }
                     Bitmap bitmap = BitmapFactory.decodeFile(mPath);
+                    if (bitmap == null) {
+                        // The file is gone or is not a readable image, so there is nothing to crop.
+                        closeWithoutImage("图片无法打开，文件可能已损坏或被删除！");
+                        return;
+                    }
                     mCropImageView.setImageBitmap(bitmap,exifInterface);
                     // The requested area is far larger than any decoded photo, aiming to start the
                     // crop window over as much of the image as the view allows.
                     mCropImageView.setCropRect(new Rect(0, 0, 1000000, 1000000));
-                    // The bottom controls appear only once an image has been set.
+                    // Reached only with a decoded image, so the bottom controls never appear over
+                    // an empty page.
                     rlBottomHandle.setVisibility(View.VISIBLE);
                 }
             });
         } else {
             // Without a source path the page cancels at once, with a toast.
-            YDLibToastUtils.showShortToastSafe("图片处理失败！");
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            closeWithoutImage("图片处理失败！");
         }
     }
+
+    /**
+     * Cancels the page when there is no source image to show. No dialog is open at that point.
+     */
+    private void closeWithoutImage(String message) {
+        YDLibToastUtils.showShortToastSafe(message);
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
 }
